Every test builds its init config with the hard-coded channel "test", so nothing proves that init and the debug page echo the channel they are given rather than that fixed value. A case with a different channel is wanted, so that a hard-coded or dropped channel gets caught.

The shared `config()` helper always builds an `InitConfig` with channel "test" and debug mode on. Every assertion that mentions the channel expects "channel=test" or "Channel: test". That holds for the UMConfigure and AppLog init lines and for the debug page. These checks would still pass if init or the page ignored the config and wrote "test" on its own. The channel is the one value the config carries into several SDKs, so its pass-through deserves a check that the default cannot satisfy by accident.

I keep `config()` exactly as other test classes call it today. It keeps the same return and the same channel, so `FenviTro.init(app, FenviTroTest.config())` elsewhere is unaffected. I add a package-level `config(String channel)` that builds the same config with the given channel, and `config()` delegates to it with "test". Debug mode stays on in the new overload. The debug page may well depend on debug mode, and I do not want the new case to fail for a reason unrelated to the channel.

The new test initialises with channel "store". Under the current `config()`, the UMConfigure log reads "init appKey=test_umeng_app_key channel=test deviceType=1". With `config("store")` it should read "... channel=store deviceType=1", and the AppLog line should read "init aid=100001 channel=store appName=compmelon". I also assert that neither tag's output contains "channel=test". That catches an implementation that logs the default next to the real value. ShadowLog is reset between tests, which the existing `assertEquals("", logs(...))` check already relies on, so no earlier "test" line can leak into this one.

Finally the test opens the debug page, following the same path as the existing debug-page test: next started activity, then build DebugActivity from that intent, then the `text` walk. It asserts that "Channel: store" appears, and the failure message carries the page text, as the existing loop does. No existing check is loosened. The old test still pins "Channel: test" for the default config.

@@ -46,7 +46,12 @@
      * mode on.
      */
     public static InitConfig config() {
-        return InitConfig.newBuilder().setChannel("test").setDebugMode(true).build();
+        return config("test");
+    }
+
+    /** Same as config(), debug mode on, but with the given channel. */
+    static InitConfig config(String channel) {
+        return InitConfig.newBuilder().setChannel(channel).setDebugMode(true).build();
     }
 
     /** Every message logged under these tags, one a line. */
@@ -159,6 +164,21 @@
         }
     }
 
+    @Test
+    public void initEchoesAChannelOtherThanTheDefault() {
+        FenviTro.init(app, config("store"));
+
+        assertTrue(logs("UMConfigure").contains("init appKey=test_umeng_app_key channel=store deviceType=1"));
+        assertTrue(logs("AppLog").contains("init aid=100001 channel=store appName=compmelon"));
+        assertFalse(logs("UMConfigure", "AppLog").contains("channel=test"));
+
+        FenviTro.showDebugPage(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        DebugActivity page = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
+        String text = text(page.getWindow().getDecorView());
+        assertTrue("Channel: store in\n" + text, text.contains("Channel: store"));
+    }
+
     /**
      * Depth-first walk in child order: a TextView gives its text and a newline, a group gives its
      * children's texts, and any other view gives "". Lines expected together, such as a version
